The ids for the chain steps, their error variants, the async pair and the two callbacks exist only as string literals inside annotations. Comments tell readers to copy them exactly because they follow no dependable rule: steps one and two use words, three and four use digits, and one callback id is spelled commom.callback. A mistyped copy still compiles. Other Java code should be able to refer to these ids by name, with the compiler catching mistakes. Every published id must keep its exact value, and the rule-following dtd.v ids can stay as they are.

The interface binds each method to an id through a literal in EAIService or EAICallback. Java code that needs one of these ids, say to invoke a chain step or to hand over a callback id, has nothing to refer to and has to repeat the text. The comments admit as much: the one above getServiceChainStep1 asks the reader to copy the ids as they stand, and the one above getServiceChainCallBack1 says that anything referring to its id must use that exact spelling. That is a rule the compiler could enforce, left to the reader's care.

The ids make the copying risky because they look regular and are not. Steps one and two are dtdapp.test.service.chain.one and dtdapp.test.service.chain.two, while steps three and four are dtdapp.test.service.chain3 and dtdapp.test.service.chain4. The error variants follow yet another shape, with a dot before error and the digit directly after it. The callback beside bs6_2 is b.s6.1.callback, which its own comment describes as breaking the dtd.vNN pattern.

Take someone who wants step three and extrapolates from the first two. They write dtdapp.test.service.chain.three, which compiles and matches none of the four step ids. With a named id they write CHAIN_STEP3_ID and get dtdapp.test.service.chain3. If they reach for a step that does not exist, such as CHAIN_STEP5_ID, the build stops. Likewise, someone who tidies the callback id to common.callback today holds a string that differs from the declared commom.callback, whereas CHAIN_CALLBACK1_ID always yields the declared spelling.

So I give each of these twelve ids a String constant on the interface and let the annotations use the constants. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation element requires. The annotation therefore carries the same value as before, and whatever reads it should find no difference. Method names, parameters and throws clauses do not move, callAsync1 with its broad Exception included.

I considered a separate holder class or an enum. An enum does not work here, because an enum accessor is not a constant expression and cannot feed the annotation's string id. A holder class would work, but it would put the ids one step away from the contract that owns them. These ids belong to this service, so the service interface is the natural home, and a caller that already imports it needs nothing more. The cost is that implementing classes inherit the names. That is harmless unless a class also inherits an identically named field from elsewhere and uses it unqualified, so I keep the names specific, with CHAIN, ASYNC1 or CALLBACK in each.

I leave the dtd.v ids alone. Their version number can be read off the method name, as bs6_2 and dtd.v62 show, so they lack the irregularity that makes the others hazardous to guess at. Naming them as well would add a long list of constants whose names only echo the methods. The callback next to bs6_2 is different: it sits among those methods but does not follow their pattern, so it gets BS6_1_CALLBACK_ID.

The comments have to follow the ids. The advice to copy the step ids stops being right once there is a name to use, so the note now tells the reader to refer to the constant instead of deriving an id from the step number. The remarks about the callback spelling and about the broken pattern belong with the values they explain, so they sit above the callback constants. The comment on callAsync1 is about its exception, not its id, and stays where it is.

The constants have two limits. The compiler copies such values into the classes that use them, so if an id ever changed, dependent modules would need recompiling. Configuration or remote systems that name these ids in text still have to spell them out, which is a good reason to keep every value exactly as it is, commom.callback included. Existing Java code that passes the literals also keeps working, since the strings are equal.

A test should pin down the ids bound to the methods. Assuming the annotations are kept at run time, which is probable since a container would need to read them, it can look up each of the twelve methods by reflection and compare the id with an expected string. The expected strings must be written out as literals, because comparing an annotation with the constant that feeds it would pass for any value.

The cases most worth covering are the irregular ones: getServiceChainStep2 against dtdapp.test.service.chain.two, getServiceChainStep3 against dtdapp.test.service.chain3, getServiceChainCallBack1 against commom.callback and bs6_1_callback against b.s6.1.callback. The same test should check that the last two still carry EAICallback and not EAIService, since the constants are plain strings and nothing in their type ties them to one annotation or the other.

@@ -17,53 +17,68 @@
 public interface IServiceChainDemoService extends DWService {
 
     /**
-     * Step ids are irregular: the first two use dotted words (chain.one, chain.two), while steps 3
-     * and 4 use chain3 and chain4. Copy the ids as they stand rather than deriving them from the
-     * step number.
+     * Ids of the chain steps. They are irregular: the first two use dotted words, while steps 3 and
+     * 4 attach the digit to "chain". Refer to a step through its constant rather than deriving the
+     * id from the step number.
      */
-    @EAIService(id = "dtdapp.test.service.chain.one")
+    String CHAIN_STEP1_ID = "dtdapp.test.service.chain.one";
+    String CHAIN_STEP2_ID = "dtdapp.test.service.chain.two";
+    String CHAIN_STEP3_ID = "dtdapp.test.service.chain3";
+    String CHAIN_STEP4_ID = "dtdapp.test.service.chain4";
+
+    /** Ids of the error variants, with the number attached directly after "error". */
+    String CHAIN_ERROR1_ID = "dtdapp.test.service.chain.error1";
+    String CHAIN_ERROR2_ID = "dtdapp.test.service.chain.error2";
+    String CHAIN_ERROR3_ID = "dtdapp.test.service.chain.error3";
+    String CHAIN_ERROR4_ID = "dtdapp.test.service.chain.error4";
+
+    /** Ids of the async service and of its separate caller. */
+    String CHAIN_ASYNC1_ID = "dtdapp.test.service.async1";
+    String CHAIN_CALL_ASYNC1_ID = "dtdapp.test.service.callasync1";
+
+    /**
+     * Ids of the methods marked EAICallback. The spelling commom.callback is the published id and
+     * must stay as it is. The id b.s6.1.callback breaks the dtd.vNN pattern of the methods around
+     * it and mirrors the name bs6_1 instead.
+     */
+    String CHAIN_CALLBACK1_ID = "commom.callback";
+    String BS6_1_CALLBACK_ID = "b.s6.1.callback";
+
+    @EAIService(id = CHAIN_STEP1_ID)
     DWEAIResult getServiceChainStep1(Map<String, String> queryMap, String body) throws DWException;
 
-    @EAIService(id = "dtdapp.test.service.chain.two")
+    @EAIService(id = CHAIN_STEP2_ID)
     DWEAIResult getServiceChainStep2(Map<String, String> parameter, String body) throws DWException;
 
-    @EAIService(id = "dtdapp.test.service.chain3")
+    @EAIService(id = CHAIN_STEP3_ID)
     DWEAIResult getServiceChainStep3(Map<String, String> parameter, String body) throws DWException;
 
-    @EAIService(id = "dtdapp.test.service.chain4")
+    @EAIService(id = CHAIN_STEP4_ID)
     DWEAIResult getServiceChainStep4(Map<String, String> parameter, String body) throws DWException;
 
-    /**
-     * The error variants use the ids chain.error1 through chain.error4, with the number attached
-     * directly after "error".
-     */
-    @EAIService(id = "dtdapp.test.service.chain.error1")
+    @EAIService(id = CHAIN_ERROR1_ID)
     DWEAIResult getServiceChainStepError1(Map<String, String> parameter, String body) throws DWException;
 
-    @EAIService(id = "dtdapp.test.service.chain.error2")
+    @EAIService(id = CHAIN_ERROR2_ID)
     DWEAIResult getServiceChainStepError2(Map<String, String> parameter, String body) throws DWException;
 
-    @EAIService(id = "dtdapp.test.service.chain.error3")
+    @EAIService(id = CHAIN_ERROR3_ID)
     DWEAIResult getServiceChainStepError3(Map<String, String> parameter, String body) throws DWException;
 
-    @EAIService(id = "dtdapp.test.service.chain.error4")
+    @EAIService(id = CHAIN_ERROR4_ID)
     DWEAIResult getServiceChainStepError4(Map<String, String> parameter, String body) throws DWException;
 
-    @EAIService(id = "dtdapp.test.service.async1")
+    @EAIService(id = CHAIN_ASYNC1_ID)
     DWEAIResult getServiceChainAsync1(Map<String, String> parameter, String body) throws DWException;
 
     /**
      * This is the only method here that declares the broad Exception, so callers must handle any
      * checked exception, not just DWException.
      */
-    @EAIService(id = "dtdapp.test.service.callasync1")
+    @EAIService(id = CHAIN_CALL_ASYNC1_ID)
     DWEAIResult callAsync1(Map<String, String> parameter, String body) throws Exception;
 
-    /**
-     * Marked EAICallback with the id commom.callback, spelled as it stands; anything that refers
-     * to this id must use that exact spelling.
-     */
-    @EAICallback(id = "commom.callback")
+    @EAICallback(id = CHAIN_CALLBACK1_ID)
     DWEAIResult getServiceChainCallBack1(Map<String, String> parameter, String body) throws DWException;
 
     /**
@@ -113,11 +128,7 @@
     @EAIService(id = "dtd.v62.product.name.get")
     DWEAIResult bs6_2(Map<String, String> parameter, String body) throws DWException;
 
-    /**
-     * Breaks the dtd.vNN pattern: this callback's id is b.s6.1.callback, which mirrors the name
-     * bs6_1 it sits beside.
-     */
-    @EAICallback(id = "b.s6.1.callback")
+    @EAICallback(id = BS6_1_CALLBACK_ID)
     DWEAIResult bs6_1_callback(Map<String, String> parameter, String body) throws DWException;
 
     @EAIService(id = "dtd.v6111.product.info.detail")
